Building play-control views mixes two jobs in one long switch: whether a device is allowed a button, and how that button is built. Most cases repeat the same shared-device test and wrap a one-line construction in nested ifs, so the capability rules are scattered and hard to compare. The playback list choice and the common feature lookup also branch on device type only to return the same array either way. I want the capability rules gathered in one readable place and the dead branches gone. Which buttons appear, and in what order, must not change for any device.

Today getControlView walks the tag array and runs one switch per tag. Each case does two things at once. It decides from CameraInfo whether the device may have the button, and it constructs the view. For ScreenshotView, RecordVideoView, AlarmView and the voice-bell tags other than charmView the decision is "always". For about a dozen others it is a nested if, often inside another if on isAsFriend(). The result is a long switch in which the rules that matter, vtk equal to 3 or 4, ptz above zero, flt, ltl, pir, plv, md, rng, ver and mpc, sit three indentation levels deep between construction lines and Chinese labels. No two rules can be read side by side.

The duplication shows most clearly in the light group. LightScheduleView, LightSwitchView and SirenView each carry the same two nested tests, not a shared device and getFlt() above zero. They differ only in what they build. LightBrightnessView adds getLtl() above zero to the same pair. The shared-device test appears in eight cases, each written as its own outer if. A new light-type button would probably get a ninth copy.

I will pull the decision out into a private static predicate, isFeatureSupported(cameraInfo, tag), and reduce the switch to construction only. The loop calls the predicate first and continues to the next tag when it returns false. The switch cases then each hold a single viewList.add. The predicate is itself a switch that returns booleans. Cases with the same rule can share one return: schedule, switch and siren all end in !isAsFriend() && getFlt() > 0. Tags without a rule fall to a default of true. That default covers screenshot, record, alarm, calendar, picture-video and the voice tags other than charmView.

I considered folding both halves into a single factory method that returns null for unsupported tags. That would also remove the nesting. But it keeps capability and construction in the same case bodies, which is the tangle I want to undo. It would also make the null return carry two meanings, "not supported" and "no view for this tag, such as MultiView". A separate boolean predicate keeps those meanings apart. MultiView passes the predicate through the default and then matches no construction case, so it still adds nothing, exactly as before. The comment above the loop says that a tag with no case below adds nothing. I am extending it to mention that tags the predicate rules out are skipped too, so it stays accurate.

Each rule has to be carried over with its exact grouping. IntercomView becomes getVtk() == 3 and BellIntercomView becomes getVtk() == 4, so a device still gets at most one of the two. PtzControlView is getPtz() > 0. HumitureView is getTmpr() > 0 || getHmd() > 0, with no shared-device test, because the old case had none. MotionAlarmView is !isAsFriend() && getMd() == 1.

PirAlarmView needs care. The old condition reads getPir() > 0 && getPir() != 5 || getPlv() > 0 inside the shared-device if. Java binds && tighter than ||, so the plv alternative applies on its own. The new return is !isAsFriend() && (getPir() > 0 && getPir() != 5 || getPlv() > 0). The explicit parentheses keep the shared-device test over the whole disjunction. Without them it would attach only to the pir half, and a shared device with plv 1 would wrongly get the button. With pir 5 and plv 0 it still hides the button, and with pir 5 and plv 1 it still shows it.

MusicPlayView had an if/else-if that added the same view in both branches. The first branch needs getVer() >= 28 and getMpc() > 0, and the second needs getDevTypeID() == 3. Both sit under the shared-device guard. That collapses to !isAsFriend() && (getVer() >= 28 && getMpc() > 0 || getDevTypeID() == 3). Version 27 on type 3 still shows the button and version 27 on type 2 still does not. The charm rule keeps its local variable. I write that case as a small braced block: it returns false for a shared device, then reads getRng() once and returns rng != 0 && rng != -1. So getRng() is still read only for non-shared devices, and only once. The explanatory comments that sat above the old cases move with their rules into the predicate, reworded from "added" to "allowed" where needed. The short Chinese labels stay on the construction cases.

Order cannot change. The loop still walks viewTags in array order and appends at most one view per tag. The predicate only filters; it never reorders. viewStyle is still computed once before the loop and passed to every constructor. SirenView still receives R.layout.layout_siren_item. The null check on viewTags still comes first, so type IDs like 1 or 9 still give null from getPlayLiveControlView.

A concrete case under the present lines: a type 2, non-shared camera with vtk 4, ptz 0, md 1, tmpr 0, hmd 0, ver 27, mpc 0 gets ScreenshotView, BellIntercomView, RecordVideoView, MotionAlarmView and PictureVideoView. IntercomView fails vtk, HumitureView fails both sensors, PtzControlView fails ptz, MusicPlayView fails the version test and is not type 3, and MultiView has no case. Under the new lines the predicate rejects the same four tags, lets MultiView through to a switch with no case for it, and yields the same five views in the same order.

A second case: a shared type 6 voice bell with rng 2. Today charmView is skipped by the isAsFriend() guard and the other four voice tags are built. Under the new lines the charm block returns false before reading rng, and the other voice tags hit the default true. The result is record, microphone, changer, hang-up, as before. A test pinning this down should build such a shared voice bell and assert that the four view classes appear in that order and ChimeReminderView does not. A second assertion with the same device not shared should show ChimeReminderView between changer and hang-up.

Two smaller pieces of the same awkwardness sit outside the loop. getPlaybackControlView picks cameraPlaybackFeatures when getDevTypeID() is not 2 and cameraPlaybackFeatures when it is. The ternary is a no-op, so it can pass the array straight to getControlView. The comment on cameraPlaybackFeatures says both branches use it. Once the branches are gone that is false, so I am rewording it to say the method uses the list for every device type.

getButtonFeatures has the same shape. It returns commonFeatures when the type is not 2, and commonFeatures after the if otherwise. I reduce it to a single return. Its doc comment already says it returns commonFeatures for every device type, so that stays true. I keep the method and its CameraInfo parameter because activationCommonView calls it and the comment on commonFeatures names it. Neither method's result changes.

Nothing public changes. getPlayLiveControlView, getPlaybackControlView, activationCommonView, activationAllView, invalidAllView and getFeaturesViewByTag keep their signatures and results. The activity code that looks up MotionAlarmView, PirAlarmView, LightSwitchView, SirenView, charmView and the voice tags by tag still finds the same views. The new predicate is private and static like getControlView. Its switch on strings matches the tag spellings already in the arrays, so a typo there would show up as a button that appears without its rule being checked. That is worth covering with a test per guarded tag: one device just inside each rule and one just outside, especially pir 5 with plv 0 and 1, ltl 0 with flt 1, and a shared device with flt 1.

@@ -25,7 +25,7 @@
             "RecordVideoView", "MotionAlarmView", "HumitureView", "PtzControlView", "MusicPlayView","MultiView","PictureVideoView"};
 
     /**
-     * The playback list; both branches of getPlaybackControlView use it.
+     * The playback list that getPlaybackControlView uses for every device type.
      */
     private static final String[] cameraPlaybackFeatures = {"CalendarOpenView", "AlarmView",
             "ScreenshotView", "RecordVideoView","PictureVideoView"};
@@ -92,8 +92,7 @@
     }
 
     public static List<BasePlayControlView> getPlaybackControlView(Context context, CameraInfo cameraInfo,PlayControlImp imp) {
-        String[] playbackFeatures = cameraInfo.getDevTypeID() != 2 ? cameraPlaybackFeatures : cameraPlaybackFeatures;
-        return getControlView(context, cameraInfo, playbackFeatures,imp);
+        return getControlView(context, cameraInfo, cameraPlaybackFeatures,imp);
     }
 
     private static List<BasePlayControlView> getControlView(Context context, CameraInfo cameraInfo, String[] viewTags, PlayControlImp imp) {
@@ -108,31 +107,27 @@
         // matching type 3 picking babyFeatures above.
         BasePlayControlView.ViewStyle viewStyle = cameraInfo.getDevTypeID() == 3 ? BasePlayControlView.ViewStyle.BABY_MONITOR : BasePlayControlView.ViewStyle.NORMAL;
 
-        // Views are added in array order, and a tag with no case below (e.g. "MultiView") adds
-        // nothing.
+        // Views are added in array order. A tag that isFeatureSupported rules out is skipped, and
+        // a tag with no case below (e.g. "MultiView") adds nothing.
         for (String tag : viewTags) {
-
+            if (!isFeatureSupported(cameraInfo, tag)) {
+                continue;
+            }
 
             switch (tag) {
                 case "ScreenshotView":
                     viewList.add(new ScreenshotView(context, viewStyle, imp));
                     break;
-                // Only a getVtk() of 3 adds IntercomView and only 4 adds BellIntercomView, so a
-                // device gets at most one of the two.
                 case "IntercomView":
                     //对讲
-                    if (cameraInfo.getVtk() == 3) {
-                        viewList.add(new IntercomView(context, viewStyle, imp));
-                    }
+                    viewList.add(new IntercomView(context, viewStyle, imp));
                     break;
                 case "RecordVideoView":
                     viewList.add(new RecordVideoView(context, viewStyle, imp));
                     break;
                 case "PtzControlView":
                     //云台
-                    if (cameraInfo.getPtz() > 0) {
-                        viewList.add(new PtzControlView(context, viewStyle, imp));
-                    }
+                    viewList.add(new PtzControlView(context, viewStyle, imp));
                     break;
                 case "AlarmView":
                     //回放界面报警
@@ -141,93 +136,44 @@
                 case "CalendarOpenView":
                     viewList.add(new CalendarOpenView(context,viewStyle,imp));
                     break;
-                // The music button is added for non-shared devices when getVer() >= 28 and
-                // getMpc() > 0, and otherwise only for type 3; e.g. version 27 on type 3 shows it,
-                // version 27 on type 2 does not.
                 case "MusicPlayView":
                     //播放音乐,如果固件版本高并且不为分享设备则进行显示，低于固件版本但是为Baby的则显示
-                    if (!cameraInfo.isAsFriend()) {
-                        if (cameraInfo.getVer() >= 28 && cameraInfo.getMpc() > 0) {
-                            viewList.add(new MusicPlayView(context, viewStyle, imp));
-                        }else if(cameraInfo.getDevTypeID() == 3){
-                            viewList.add(new MusicPlayView(context, viewStyle, imp));
-                        }
-                    }
+                    viewList.add(new MusicPlayView(context, viewStyle, imp));
                     break;
                 case "BellIntercomView":
                     //门铃对讲
-                    if (cameraInfo.getVtk() == 4) {
-                        viewList.add(new BellIntercomView(context, viewStyle, imp));
-                    }
-                    break;
-                // Added when either getTmpr() or getHmd() is positive.
+                    viewList.add(new BellIntercomView(context, viewStyle, imp));
+                    break;
                 case "HumitureView":
-                    if (cameraInfo.getTmpr() > 0 || cameraInfo.getHmd() > 0) {
-                        viewList.add(new HumitureView(context, viewStyle, imp));
-                    }
+                    viewList.add(new HumitureView(context, viewStyle, imp));
                     break;
                 case "MotionAlarmView":
                     //移动侦测,如果非分享设备且能够支持移动侦测则展示
-                    if (!cameraInfo.isAsFriend()) {
-                        if (cameraInfo.getMd() == 1) {
-                            viewList.add(new MotionAlarmView(context, viewStyle, imp));
-                        }
-                    }
-                    break;
-                // The condition groups as (pir > 0 && pir != 5) || plv > 0: pir 5 with plv 0 hides
-                // the button, and pir 5 with plv 1 shows it. Shared devices never get it.
+                    viewList.add(new MotionAlarmView(context, viewStyle, imp));
+                    break;
                 case "PirAlarmView":
                     //红外检测，双素子热释电报警,如果是分享设备，则不进行提供功能展示，passive infrared ray 被动红外线感应
-                    if (!cameraInfo.isAsFriend()) {
-                        if (cameraInfo.getPir() > 0 && cameraInfo.getPir() != 5 || cameraInfo.getPlv() > 0) {
-                            viewList.add(new PirAlarmView(context, viewStyle, imp));
-                        }
-                    }
+                    viewList.add(new PirAlarmView(context, viewStyle, imp));
                     break;
                 case "LightScheduleView":
                     //灯光模式
-                    if (!cameraInfo.isAsFriend()) {
-                        if (cameraInfo.getFlt() > 0) {
-                            viewList.add(new LightScheduleView(context, viewStyle, imp));
-                        }
-                    }
-                    break;
-                // Brightness needs both getLtl() and getFlt() positive, while the schedule, switch
-                // and siren views need only getFlt() > 0; all four are skipped for shared devices.
+                    viewList.add(new LightScheduleView(context, viewStyle, imp));
+                    break;
                 case "LightBrightnessView":
                     //灯光亮度
-                    if (!cameraInfo.isAsFriend()) {
-                        if (cameraInfo.getLtl() > 0 && cameraInfo.getFlt() > 0) {
-                            viewList.add(new LightBrightnessView(context, viewStyle, imp));
-                        }
-                    }
+                    viewList.add(new LightBrightnessView(context, viewStyle, imp));
                     break;
                 case "LightSwitchView":
                     //灯光开关
-                    if (!cameraInfo.isAsFriend()) {
-                        if (cameraInfo.getFlt() > 0) {
-                            viewList.add(new LightSwitchView(context, viewStyle, imp));
-                        }
-                    }
+                    viewList.add(new LightSwitchView(context, viewStyle, imp));
                     break;
                 case "SirenView":
                     //声光报警
-                    if (!cameraInfo.isAsFriend()) {
-                        if (cameraInfo.getFlt() > 0) {
-                            viewList.add(new SirenView(context,viewStyle,imp,R.layout.layout_siren_item));
-                        }
-                    }
-                    break;
-                // Added for non-shared devices only when getRng() is neither 0 nor -1, e.g. 1 or
-                // 2.
+                    viewList.add(new SirenView(context,viewStyle,imp,R.layout.layout_siren_item));
+                    break;
                 case "charmView":
                     //呼集设备
-                    if (!cameraInfo.isAsFriend()) {
-                        int rng = cameraInfo.getRng();
-                        if (rng != 0 && rng != -1) {
-                            viewList.add(new ChimeReminderView(context, viewStyle, imp));
-                        }
-                    }
+                    viewList.add(new ChimeReminderView(context, viewStyle, imp));
                     break;
                 // The voice-bell tags other than charmView are added without any capability check.
                 case "voiceRecord":
@@ -248,6 +194,58 @@
             }
         }
         return viewList;
+    }
+
+    /**
+     * Decides from the CameraInfo capability fields whether the view for a tag may be created.
+     * Tags without a rule here are always allowed; getControlView then adds nothing for a tag it
+     * has no view for (e.g. "MultiView").
+     */
+    private static boolean isFeatureSupported(CameraInfo cameraInfo, String tag) {
+        switch (tag) {
+            // Only a getVtk() of 3 allows IntercomView and only 4 allows BellIntercomView, so a
+            // device gets at most one of the two.
+            case "IntercomView":
+                return cameraInfo.getVtk() == 3;
+            case "BellIntercomView":
+                return cameraInfo.getVtk() == 4;
+            case "PtzControlView":
+                return cameraInfo.getPtz() > 0;
+            // Allowed when either getTmpr() or getHmd() is positive.
+            case "HumitureView":
+                return cameraInfo.getTmpr() > 0 || cameraInfo.getHmd() > 0;
+            // The music button is allowed for non-shared devices when getVer() >= 28 and
+            // getMpc() > 0, and otherwise only for type 3; e.g. version 27 on type 3 shows it,
+            // version 27 on type 2 does not.
+            case "MusicPlayView":
+                return !cameraInfo.isAsFriend()
+                        && (cameraInfo.getVer() >= 28 && cameraInfo.getMpc() > 0 || cameraInfo.getDevTypeID() == 3);
+            case "MotionAlarmView":
+                return !cameraInfo.isAsFriend() && cameraInfo.getMd() == 1;
+            // The condition groups as (pir > 0 && pir != 5) || plv > 0: pir 5 with plv 0 hides
+            // the button, and pir 5 with plv 1 shows it. Shared devices never get it.
+            case "PirAlarmView":
+                return !cameraInfo.isAsFriend()
+                        && (cameraInfo.getPir() > 0 && cameraInfo.getPir() != 5 || cameraInfo.getPlv() > 0);
+            // Brightness needs both getLtl() and getFlt() positive, while the schedule, switch
+            // and siren views need only getFlt() > 0; all four are skipped for shared devices.
+            case "LightScheduleView":
+            case "LightSwitchView":
+            case "SirenView":
+                return !cameraInfo.isAsFriend() && cameraInfo.getFlt() > 0;
+            case "LightBrightnessView":
+                return !cameraInfo.isAsFriend() && cameraInfo.getLtl() > 0 && cameraInfo.getFlt() > 0;
+            // Allowed for non-shared devices only when getRng() is neither 0 nor -1, e.g. 1 or 2.
+            case "charmView": {
+                if (cameraInfo.isAsFriend()) {
+                    return false;
+                }
+                int rng = cameraInfo.getRng();
+                return rng != 0 && rng != -1;
+            }
+            default:
+                return true;
+        }
     }
 
     /**
@@ -294,9 +292,6 @@
      * Returns commonFeatures for every device type.
      */
     private static String[] getButtonFeatures(CameraInfo cameraInfo) {
-        if (cameraInfo.getDevTypeID() != 2) {
-            return commonFeatures;
-        }
         return commonFeatures;
     }
 
